Let a channel iterator stop after a fixed number of elements. Today `ChannelReceiveIterator` can only run until the channel closes. A consumer that wants the first N elements must count for itself, and one `receive` too many takes an element from the channel that nobody then handles, or waits for one that is not needed. It should be possible to give a limit at construction, with negative limits rejected. At the limit `receive` reports no element and leaves the channel alone, `next` fails with `NoSuchElementException`, and callers can tell this from closure. Iterators without a limit behave as today.

The iterator has one way to end today, and that is the channel closing. `receive` answers TRUE when an element sits in `state`, FALSE for a channel closed without a cause, and throws a close cause when there is one. Nothing in the constructor or the fields lets a consumer say that it only wants so many elements.

That matters because `receive` is not a harmless question. As the header puts it, it claims an index from the channel's receive counter and asks the channel for that slot. When it finds an element, the element moves into `state` and belongs to this iterator. A loop that calls `receive`, then checks its own counter and stops, has already taken an element that no other receiver is likely to see. If the channel is empty, the same loop suspends for something it does not want.

A careful caller can avoid this by checking the count before each `receive`, but the order is easy to get wrong and the penalty is a silently lost element. The iterator is the one place that knows both when an element is handed out and when a new one is about to be fetched, so I want the limit to live there.

The first choice is where to count. I could count in `receive`, but an element does not always reach `state` through a line I control: in the suspended case the channel is handed the iterator as the waiter, and the element is probably stored from the channel's side. `next` is the single exit that every element passes through, whichever way it arrived, so lowering the count there covers all paths with one statement.

Counting in `next` also suits repeated calls. `receive` returns true without touching the channel while `state` still holds an unconsumed element, so calling it twice before one `next` must cost one unit and not two. Only an actual element lowers the count. The CLOSED branch throws the channel's receive exception and leaves the number as it was, since nothing was handed out.

The second choice is where to check. It belongs inside the branch of `receive` that runs when `state` is UNDEFINED or CLOSED, ahead of everything that reads the channel. Placed before that branch, it would still work, because a pending element has not been counted yet, but inside it the meaning is plainer: a stored element is always reported, and the limit only governs fetching another one. Returning `Boolean.FALSE` directly also leaves the loop and the waiter handling untouched.

Take a channel holding "a", "b" and "c" and a consumer that wants two. Under the present lines two rounds of `receive` and `next` give "a" and "b", and a third `receive` finds `state` UNDEFINED, enters the fetching branch and takes "c" into `state`. With a limit of 2, the count goes from 2 to 1 to 0 over the same two rounds, and the third `receive` answers FALSE before it looks at the channel, so "c" stays for whoever comes next.

What `next` does at the limit needs thought as well. `state` is UNDEFINED then, so without further work it would fall to the existing failure, whose text says that `hasNext()` has not been invoked. That would be wrong for a caller who did call `receive` and ignored the FALSE. Storing CLOSED at the limit is no better, because `next` would then ask the channel for its receive exception while the channel may be perfectly open. I prefer a `NoSuchElementException` with its own text, raised only once the count is zero.

That keeps the old failure for its real purpose. On a fresh iterator with a limit of 2, calling `next` first finds UNDEFINED and a count of 2, so it still reaches the `Preconditions2.fail` call. After two elements the same call finds a count of 0 and gets the new exception. In an unlimited iterator the count stays far from zero, so its callers keep meeting the failure they meet today.

For the absence of a limit I use `Long.MAX_VALUE` and let it count down like any other number. A separate flag or a negative marker would need a second condition in both methods, whereas no real run hands out enough elements to exhaust this value. The existing constructor keeps its signature and delegates, so the code that builds these iterators, probably the channel itself, needs no change.

The edge values are simple. A limit of 0 is legitimate when a caller computes it, and it gives an iterator whose first `receive` answers FALSE without fetching. A negative limit has no sensible reading. It would also never equal zero on the way down, so it would quietly act as unlimited; for that reason I reject it in the constructor with an `IllegalArgumentException` that carries the value.

FALSE now has two possible reasons, and a consumer working in batches cares which one it got: after a limit it may start another round, after closure it should stop. A small query on the iterator answers that. It stays false while the last permitted element is still waiting in `state`, because the count falls only in `next`. When the limit is used up and the channel is closed too, the limit wins, and a close cause is not thrown; a consumer that got everything it asked for should not fail over what happened afterwards. I state that in the comment on `receive`.

Thread visibility deserves a brief look. The count is a plain field, as `state` and `continuation` are. Only the consuming side reads or lowers it, and the channel has no reason to touch it, so it asks for no stronger guarantee than the code already depends on when a suspended consumer resumes. An iterator at its limit never gets as far as registering as a waiter, so no late element can arrive for it.

Tests should pin down that with three buffered elements and a limit of 2 the third stays receivable through another iterator, and that an empty open channel gives FALSE at the limit without suspending. They should also cover a doubled `receive` costing one unit, a second element that arrives through suspension being counted, limits of 0 and -1, the two distinct failures of `next`, and a channel closed with a cause after the limit is used up. A run through the one-argument constructor should confirm that iteration still ends only on closure.

@@ -7,9 +7,15 @@
  * the channel for that slot, retrying on RETRY and suspending on SUSPEND. While suspended, the
  * iterator itself is passed to the channel as the waiter, and onItemChanged forwards to the stored
  * continuation.
+ *
+ * An iterator may also carry a limit on how many elements it hands out. The limit is counted in
+ * next, the one place every element passes through. Once it is used up, receive reports that there
+ * is no element before it claims an index, so whatever is still in the channel stays there for
+ * other receivers.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelReceiveIterator implements ItemChangeListener {
@@ -24,10 +30,42 @@
      * again before resuming the waiter.
      */
     public ResumableContinuation continuation;
-
+    /**
+     * Number of elements next may still hand out. Only next lowers it, so an element that receive
+     * has stored but next has not taken yet is still included. Long.MAX_VALUE stands for no limit;
+     * it is counted down like any other value, since no real run can bring it to zero.
+     */
+    private long remaining;
+
+    /**
+     * Creates an iterator without a limit, which ends only when the channel closes.
+     */
     public ChannelReceiveIterator(QueueChannel channel) {
+        this(channel, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that hands out at most limit elements and then ends, leaving the channel
+     * open and its other elements in place. A limit of 0 gives an iterator that never fetches
+     * anything; a negative one is rejected.
+     */
+    public ChannelReceiveIterator(QueueChannel channel, long limit) {
+        // A negative count would never reach zero on the way down and so would act as no limit.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.channel = channel;
         this.state = ChannelSymbols.UNDEFINED;
+        this.remaining = limit;
+    }
+
+    /**
+     * Tells whether next has handed out as many elements as the limit allows. After receive
+     * returned FALSE this separates a used up limit from a closed channel. It is still false while
+     * the last permitted element waits in state.
+     */
+    public final boolean isLimitReached() {
+        return this.remaining == 0;
     }
 
     /**
@@ -44,7 +82,9 @@
 
     /**
      * Returns the element the last receive stored and resets state to UNDEFINED, so each element
-     * is handed out once and a second next without a receive fails.
+     * is handed out once and a second next without a receive fails. Each element handed out uses
+     * up one unit of the limit; once none is left, next throws NoSuchElementException whether or
+     * not receive was called before it.
      */
     public final Object next() {
         try {
@@ -55,14 +95,22 @@
                 // CLOSED means receive found no element, so the channel's receive exception is
                 // thrown instead of a value.
                 if (state != ChannelSymbols.CLOSED) {
+                    // Only a real element counts towards the limit; the CLOSED path below hands
+                    // nothing out and leaves the count alone.
+                    this.remaining--;
                     return state;
                 }
                 Throwable exception = this.channel.receiveException();
                 int i = ChannelExceptions.recoveryFlag;
                 throw exception;
             }
-            // Reached when state is UNDEFINED, meaning receive has stored nothing since the last
-            // next.
+            // At the limit receive stores nothing, so the message below about a missing call
+            // would mislead a caller who did call it.
+            if (isLimitReached()) {
+                throw new NoSuchElementException("the element limit of this iterator is reached");
+            }
+            // Reached when state is UNDEFINED and the limit is not used up, meaning receive has
+            // stored nothing since the last next.
             Preconditions2.fail("`hasNext()` has not been invoked");
             return null;
         } catch (Throwable thrown) {
@@ -73,15 +121,24 @@
     }
 
     /**
-     * Returns TRUE once an element sits in state, FALSE for a channel closed without a cause, or
-     * the result of cont.await() when it had to suspend; a close cause is thrown. If state still
-     * holds an unconsumed element, it returns true without touching the channel.
+     * Returns TRUE once an element sits in state, FALSE for a used up limit or a channel closed
+     * without a cause, or the result of cont.await() when it had to suspend; a close cause is
+     * thrown. If state still holds an unconsumed element, it returns true without touching the
+     * channel. A used up limit does not touch the channel either: it never suspends, and it gives
+     * FALSE even if the channel has since been closed with a cause. isLimitReached tells the two
+     * reasons for FALSE apart.
      */
     public final Object receive(ContinuationFrame completion) {
         try {
             Object state = this.state;
             boolean hasElement = true;
             if (state == ChannelSymbols.UNDEFINED || state == ChannelSymbols.CLOSED) {
+                // The limit is checked before anything is asked of the channel: claiming an index
+                // could take an element that next would never hand out. state stays as it is, and
+                // next reports the limit on its own.
+                if (isLimitReached()) {
+                    return Boolean.FALSE;
+                }
                 AtomicReferenceFieldUpdater segmentUpdater = QueueChannel.segmentUpdater;
                 QueueChannel channel = this.channel;
                 // The search starts from the segment the channel currently points at, read through
